The key-handling branches in `KeyHandler.invoke` each spell out the same test by hand: unwrap the event, check that its type is 2, build a key from the key code and compare it with a `ConstantsHolder` constant. The repetition hides what sets each branch apart, and several branches wrap it in nested ifs with redundant false returns. Please make the branches that match `ConstantsHolder` keys state that test briefly and in one consistent way, and flatten the needless nesting. Which events are consumed, and which side effects run, must stay exactly as they are.

The branches of `invoke` that deal with named keys all ask the same question: is this event of type 2, and does it carry a certain `ConstantsHolder` key? Each one answers it from scratch, with a cast to `KeyEventWrapper`, a `KeyEventTypes.typeOf` comparison, a `Key_androidKt.Key` call around `getKeyCode()` and a call to `ConstantsHolder.matches`. The interesting part of a branch, such as the visibility check in case 3 or the selections check in case 5, sits at the far end of a very long line or one level deeper than it needs to.

The cost is in reading and in later changes. Cases 3, 4, 5, 17 and 18 open with the same three-line guard, case 7 folds that guard into one condition, and case 14 does the two checks in the opposite order. Someone comparing them has to work out whether those differences mean anything. They do not: in every one of these branches except case 17, whose fallback can consume other keys, an event that fails either check returns false before any state is touched.

I want two small private static helpers. `isKey` takes a `KeyEvent` and a key and answers only whether the key matches. `isPressOf` adds the requirement that `typeOf` is 2. Two are needed because case 10 also reacts to type 1, so it must recognise its keys without filtering by type, and case 17 has a fallback that applies to any key once the type is known to be 2.

An alternative is a single type check at the top of `invoke`, ahead of the switch. That does not work, because case 10 has to see type 1 events and case 16 receives a number, not a key event at all. Splitting the branches into separate function classes would be a far larger step: callers pick behaviour with a byte, for example 18 for the submenu handler and 10 for the key press callback, so that selection has to keep working as it is.

The helpers take the `KeyEvent` rather than the raw argument. Case 15 already holds the event in a local, as does case 10, so they can pass it straight in, while the others unwrap at the call site. The cast to `KeyEventWrapper` therefore stays in the branch, is still the first thing done with the argument there, and a wrong argument still fails with `ClassCastException`.

The key parameter is a `long`. In Compose, `Key_androidKt.Key` gives a packed long, and the constants passed beside it to `ConstantsHolder.matches` are probably longs as well. That is the one signature assumption here, and compiling settles it at once.

Case 5 shows the gain best. Take a `KEY_NEXT` event of type 2 while `selections` is empty. Today it passes the type guard, enters the key check, fails the inner emptiness check and reaches the inner `return false`. With both requirements joined by `&&`, `isPressOf` gives true, `!isEmpty()` gives false, and the single `return false` answers. With one selection, both forms run the action and return true. `selections` is still read only after the key has matched.

Case 3 keeps the same short-circuiting. The `visible` state is read only when `KEY_CONFIRM` arrives as type 2, and hiding the field still comes before `FocusRequester.a`. Case 4 loses only its separate guard, and the callback still gets the inverse of `enabled`. In case 7 the opening condition turns into one negated call, and the callback still gets its chance only after that condition lets the event through.

In case 10 the home check is made once to enter the branch and again to fill a local called `matches`, a name that says little. I compute it once, before the condition, as `isHome`. For `KEY_ACTIVATE` of type 2, the present code evaluates the home comparison twice and hands the callback true and false; afterwards it evaluates it once and hands over the same pair. The 150 ms window, the swallowed press that returns true and the type 1 path keep their order. I leave the `state` comparisons alone, since that branch really does distinguish two types.

Case 14 is the one place where the order of checks changes: it now looks at the type before the key, like the rest. Both are only questions about the event, so either order should reject the same events; `typeOf` probably just reads the action. The tail becomes `return booleanValue`. If the owner state is true when `KEY_CONFIRM` arrives as type 2, both states are cleared and the result is true; if it is false, both are still cleared and the result is false.

Case 15 has needless nesting, with the exit path inside an else and three separate `return false` statements after the auto-scroll flag is cleared. I make the confirm path an early return, reject anything other than `KEY_EXIT`, and let the rest run at the level of the branch. Take `KEY_EXIT` of type 2 with a null value in `itemState`: today the job is cancelled, the flag is cleared and the null check returns false. Afterwards the same two steps run, `st` is null, the update is skipped and the result is false. With a node present, the stamped copy is stored and the result is still false. `node()` is still called at most once.

Case 17 cannot rely on `isPressOf` alone. When the animated flag is true it consumes every type 2 event except `KEY_CONFIRM`, so it needs the type check on its own. I keep that guard and turn the else chain into one expression: the flag is true and the key is not `KEY_CONFIRM`. For `KEY_HOME` of type 2 with the flag true, both versions return true; for `KEY_CONFIRM` both return false. The flag is still read only after space and next have been ruled out, so the action never depends on it.

Case 18 accepts two keys, so it calls `isPressOf` twice on one local. The type may be asked for twice on a single event, which is trivial work for a key press, and the same holds in case 15. One language detail matters in these branches: a Java switch body is a single scope, so the locals I bring up to branch level in cases 10 and 15, and the new event locals in 17 and 18, need names that no other case uses.

Tests should pin down results and side effects per branch, not the helpers. The useful ones are case 5 with empty and non-empty selections, case 10 with both keys for types 1 and 2, case 14 with the owner state true and false, case 15 on `KEY_EXIT` with a null value, a null node and a real node, and case 17 with the flag in both positions for `KEY_CONFIRM` and an unrelated key. For the branches that act only on type 2, a matching key of type 1 should return false and leave every state untouched.

@@ -34,6 +34,20 @@
         this.kind = b;
         this.owner = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * True when the event carries the given ConstantsHolder key, whatever its type.
+     */
+    private static boolean isKey(KeyEvent event, long key) {
+        return ConstantsHolder.matches(Key_androidKt.Key(event.getKeyCode()), key);
+    }
+
+    /**
+     * True when the event carries the given key and its KeyEventTypes.typeOf value is 2.
+     */
+    private static boolean isPressOf(KeyEvent event, long key) {
+        return KeyEventTypes.typeOf(event) == 2 && isKey(event, key);
     }
 
     @Override
@@ -109,38 +123,26 @@
             case 3:
                 // Case 3 consumes KEY_CONFIRM only while visible is true. It hides the field and
                 // then calls FocusRequester.a on the captured requester.
-                if (KeyEventTypes.typeOf(((KeyEventWrapper) obj).keyEvent) != 2) {
-                    return false;
-                }
-                if (ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_CONFIRM) && ((Boolean) ((MutableState) ((StateHolder) obj2).fieldState.visible).getValue()).booleanValue()) {
+                if (isPressOf(((KeyEventWrapper) obj).keyEvent, ConstantsHolder.KEY_CONFIRM) && ((Boolean) ((MutableState) ((StateHolder) obj2).fieldState.visible).getValue()).booleanValue()) {
                     ((MutableState) ((StateHolder) obj2).fieldState.visible).setValue(Boolean.FALSE);
                     FocusRequester.a((FocusRequester) obj3);
                     return true;
                 }
                 return false;
             case 4:
-                if (KeyEventTypes.typeOf(((KeyEventWrapper) obj).keyEvent) != 2) {
-                    return false;
-                }
                 // Case 4 sends the inverse of enabled to the callback and does not change the flag
                 // itself.
-                if (ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_NEXT)) {
+                if (isPressOf(((KeyEventWrapper) obj).keyEvent, ConstantsHolder.KEY_NEXT)) {
                     ((OneArgFunction) obj2).invoke(Boolean.valueOf(!((StateHolder) obj3).enabled));
                     return true;
                 }
                 return false;
             case 5:
-                if (KeyEventTypes.typeOf(((KeyEventWrapper) obj).keyEvent) != 2) {
-                    return false;
-                }
-                if (ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_NEXT)) {
-                    // Case 5: with no selections, KEY_NEXT is left unhandled and the action does
-                    // not run.
-                    if (!((Collection) ((StateHolder) obj2).selections).isEmpty()) {
-                        ((NoArgAction) obj3).invoke();
-                        return true;
-                    }
-                    return false;
+                // Case 5: with no selections, KEY_NEXT is left unhandled and the action does
+                // not run.
+                if (isPressOf(((KeyEventWrapper) obj).keyEvent, ConstantsHolder.KEY_NEXT) && !((Collection) ((StateHolder) obj2).selections).isEmpty()) {
+                    ((NoArgAction) obj3).invoke();
+                    return true;
                 }
                 return false;
             case 6:
@@ -150,7 +152,7 @@
                 }
                 return false;
             case 7:
-                if (KeyEventTypes.typeOf(((KeyEventWrapper) obj).keyEvent) != 2 || !ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_ACTIVATE)) {
+                if (!isPressOf(((KeyEventWrapper) obj).keyEvent, ConstantsHolder.KEY_ACTIVATE)) {
                     return false;
                 }
                 // Case 7 lets the callback handle KEY_ACTIVATE first. Only if the callback
@@ -194,8 +196,8 @@
                 // Case 10 reports KEY_HOME and KEY_ACTIVATE to the callback as (pressed, isHome):
                 // type 2 sends true, type 1 sends false, and other types send nothing. It returns
                 // false after reporting.
-                if (ConstantsHolder.matches(Key_androidKt.Key(keyEvent2.getKeyCode()), ConstantsHolder.KEY_HOME) || ConstantsHolder.matches(Key_androidKt.Key(keyEvent2.getKeyCode()), ConstantsHolder.KEY_ACTIVATE)) {
-                    boolean matches = ConstantsHolder.matches(Key_androidKt.Key(keyEvent2.getKeyCode()), ConstantsHolder.KEY_HOME);
+                boolean isHome = isKey(keyEvent2, ConstantsHolder.KEY_HOME);
+                if (isHome || isKey(keyEvent2, ConstantsHolder.KEY_ACTIVATE)) {
                     int state = KeyEventTypes.typeOf(keyEvent2);
                     if (state == 2) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -207,9 +209,9 @@
                         // press at 1100 is swallowed and one at 1160 is accepted. Math.abs also
                         // swallows a press when the clock has stepped back by less than 150 ms.
                         pressClock.setLastPress(currentTimeMillis);
-                        callback.invoke(Boolean.TRUE, matches);
+                        callback.invoke(Boolean.TRUE, isHome);
                     } else if (state == 1) {
-                        callback.invoke(Boolean.FALSE, matches);
+                        callback.invoke(Boolean.FALSE, isHome);
                     }
                     return false;
                 }
@@ -238,10 +240,7 @@
                 ((BaseFuture) obj2).attach((Parent) obj3, parent);
                 return Unit.INSTANCE;
             case 14:
-                if (!ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_CONFIRM)) {
-                    return false;
-                }
-                if (KeyEventTypes.typeOf(((KeyEventWrapper) obj).keyEvent) != 2) {
+                if (!isPressOf(((KeyEventWrapper) obj).keyEvent, ConstantsHolder.KEY_CONFIRM)) {
                     return false;
                 }
                 // Case 14 clears both states whenever KEY_CONFIRM arrives as type 2. It consumes
@@ -249,42 +248,32 @@
                 boolean booleanValue = ((Boolean) ((State) obj2).getValue()).booleanValue();
                 ((MutableState) obj2).setValue(Boolean.FALSE);
                 ((MutableState) obj3).setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    return true;
-                }
-                return false;
+                return booleanValue;
             case 15:
                 KeyEvent keyEvent3 = ((KeyEventWrapper) obj).keyEvent;
-                if (KeyEventTypes.typeOf(keyEvent3) != 2) {
-                    return false;
-                }
-                if (ConstantsHolder.matches(Key_androidKt.Key(keyEvent3.getKeyCode()), ConstantsHolder.KEY_CONFIRM)) {
+                if (isPressOf(keyEvent3, ConstantsHolder.KEY_CONFIRM)) {
                     ((CollectorScope2) obj2).dismiss();
                     return true;
-                } else if (!ConstantsHolder.matches(Key_androidKt.Key(keyEvent3.getKeyCode()), ConstantsHolder.KEY_EXIT)) {
-                    return false;
-                } else {
-                    // On KEY_EXIT, case 15 cancels any auto-scroll job and clears the flag. If a
-                    // node is present, it then stores a copy stamped with clock.now(). This path
-                    // returns false in every outcome, while KEY_CONFIRM dismisses and consumes.
-                    CarouselController carouselController = (CarouselController) obj3;
-                    MutableState2 mutableState2 = carouselController.itemState;
-                    kotlinx.coroutines.Job job = carouselController.autoScrollJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    carouselController.setAutoScrolling(false);
-                    StateValue vx = (StateValue) mutableState2.getValue();
-                    if (vx == null) {
-                        return false;
-                    }
-                    StateNode st = vx.node();
-                    if (st == null) {
-                        return false;
-                    }
+                }
+                if (!isPressOf(keyEvent3, ConstantsHolder.KEY_EXIT)) {
+                    return false;
+                }
+                // On KEY_EXIT, case 15 cancels any auto-scroll job and clears the flag. If a
+                // node is present, it then stores a copy stamped with clock.now(). This path
+                // returns false in every outcome, while KEY_CONFIRM dismisses and consumes.
+                CarouselController carouselController = (CarouselController) obj3;
+                MutableState2 mutableState2 = carouselController.itemState;
+                kotlinx.coroutines.Job job = carouselController.autoScrollJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                carouselController.setAutoScrolling(false);
+                StateValue vx = (StateValue) mutableState2.getValue();
+                StateNode st = vx == null ? null : vx.node();
+                if (st != null) {
                     ScopeFactory.update(mutableState2, ScopeProvider.scopeOf(carouselController), new ActiveStateValue(StateNode.copy(st, carouselController.clock.now(), 0L, 13)));
-                    return false;
-                }
+                }
+                return false;
             case 16:
                 // Case 16 forwards the position to the callback before writing it to the target.
                 long longValue = ((Number) obj).longValue();
@@ -292,25 +281,21 @@
                 ((BooleanSetterFunction) obj3).target.setPosition(longValue);
                 return Unit.INSTANCE;
             case 17:
-                if (KeyEventTypes.typeOf(((KeyEventWrapper) obj).keyEvent) != 2) {
+                KeyEvent pressEvent = ((KeyEventWrapper) obj).keyEvent;
+                if (KeyEventTypes.typeOf(pressEvent) != 2) {
                     return false;
                 }
                 // Case 17 runs the action for SPACE or NEXT. For any other key it consumes only
                 // while the animated flag is true and the key is not KEY_CONFIRM, so CONFIRM still
                 // passes in that state.
-                if (ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_SPACE) || ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_NEXT)) {
+                if (isKey(pressEvent, ConstantsHolder.KEY_SPACE) || isKey(pressEvent, ConstantsHolder.KEY_NEXT)) {
                     ((NoArgAction) obj2).invoke();
                     return true;
-                } else if (!((Boolean) ((AnimatedFloat) obj3).getValue()).booleanValue() || ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_CONFIRM)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                }
+                return ((Boolean) ((AnimatedFloat) obj3).getValue()).booleanValue() && !isKey(pressEvent, ConstantsHolder.KEY_CONFIRM);
             case 18:
-                if (KeyEventTypes.typeOf(((KeyEventWrapper) obj).keyEvent) != 2) {
-                    return false;
-                }
-                if (ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_CONFIRM) || ConstantsHolder.matches(Key_androidKt.Key(((KeyEventWrapper) obj).keyEvent.getKeyCode()), ConstantsHolder.KEY_ACTIVATE)) {
+                KeyEvent menuEvent = ((KeyEventWrapper) obj).keyEvent;
+                if (isPressOf(menuEvent, ConstantsHolder.KEY_CONFIRM) || isPressOf(menuEvent, ConstantsHolder.KEY_ACTIVATE)) {
                     boolean open = ((Submenu) ((State) obj3).getValue()).isOpen();
                     MenuController menu = (MenuController) obj2;
                     // Case 18 closes an open submenu through the state update below, or selects
